A training month knows its year, its month number and its comment, but nothing about the stretch of time it covers. Code that has a date and wants that month's comment must build the 'yyyy-mm' key by hand, and code that wants everything inside a month must work out its first and last moments itself. Let a month be looked up from a moment in time, give its first and last millisecond, and say whether a given moment falls inside it, all in the device's time zone. Stored keys and existing results must not change.

The class comment describes a month as a row of the trmonth table keyed by a 'yyyy-mm' string, built either from a cursor row or by looking up its key. What the object carries is `year`, `month`, `comment` and `_id`. That is enough to label a group of workouts and edit its comment, but nothing connects the month to time in milliseconds, which is the form that dates usually take in an Android app.

The gap shows in two directions. Going from a date to a month, a caller has to take the calendar apart, add one to the zero-based month, pad it, and glue the key together before it can look anything up. The only code here that knows the padding rule is `getYearMonthForDB`, and it needs an existing `Month` to work on. Going from a month to dates, `WorkoutsFragment` already sets a calendar to the first day at 00:00:00 and to the last day at 23:59:59 by hand, subtracting one from the month each time.

Both conversions depend on knowledge that belongs to this class: that `month` runs from 1 to 12, and how the key is spelled. Every place that repeats them is a chance to be off by one month. So I want the class to offer both directions, and I want the one-based convention written down next to the fields, since that is where someone comparing it with `Calendar.MONTH` will look.

For the date-to-month direction I choose a static `fromTime(long time)` rather than another constructor. A bare `new Month(someLong)` would read too easily as loading by `_id`, which is also a long. A named method leaves no doubt, and it can simply work out the key and hand it to the existing key lookup. The stored comment and the `_id` of -1 for an unknown month then come from the same path as today, with no second query to maintain.

The key format must not exist twice. I move the expression from `getYearMonthForDB` into a private static `buildYearMonth(int year, int month)` and let both the instance method and `fromTime` call it. The expression itself is unchanged: year 2014 and month 2 still give "2014-02", and month 11 still gives "2014-11" with no extra zero. This matters because these strings are what is stored in the table, so the method that `MonthManager` uses when inserting has to keep returning exactly the same text.

For the other direction I add `getStartTime()` and `getEndTime()`. The start is a `GregorianCalendar` on day 1 of `month - 1`, whose three-argument constructor sets midnight. For the end I could ask for the actual maximum day and then set hours, minutes, seconds and milliseconds, but that is many fields to get right. Taking the start of the next month and subtracting one millisecond is shorter, handles February without special care, and guarantees that two neighbouring months neither overlap nor leave a hole between them.

December deserves a check. With year 2014 and month 12, the end calls the constructor with month index 12, which is one beyond December on the zero-based scale. `GregorianCalendar` is lenient by default and rolls this over to January 2015, so subtracting one millisecond lands on the last millisecond of 31 December 2014. I state this in a comment, because an index of 12 looks like a mistake at first sight.

Some concrete values, with the device in UTC. For February 2014, `getStartTime()` gives 1391212800000 and `getEndTime()` gives 1393631999999, one less than the first millisecond of March. `fromTime(1392000000000L)`, a moment on 10 February 2014, builds the key "2014-02" and loads that month. Under the present code neither question can be put to the class at all; the caller has to do the arithmetic before it has a key or a range.

`containsTime(long time)` compares with both bounds inclusively, so 1391212800000 and 1393631999999 belong to February 2014 while 1393632000000 does not. I compute the bounds on each call instead of keeping them in fields. `year` and `month` are public and can be reassigned, and the device's time zone can change while the app runs, so stored values could go stale for the sake of a very cheap calculation.

Calendar choice and time zone need a decision. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the stored keys use Gregorian years and the result should not depend on a locale's preferred calendar. The default time zone is the right one, since a user thinks of a workout as belonging to the month shown on their own clock. Where a clock change skips midnight on the first of the month, the lenient calendar moves to the first valid moment, and the end of the previous month follows it because it is derived from the same value.

The limit of `fromTime` is the key itself. A 'yyyy-mm' key has room for four year digits, so a moment before year 1000 or after 9999 cannot be expressed. That is far from any real training date, so I document the range on the parameter and do not invent a wider format, which would also touch saved data. I leave `WorkoutsFragment` as it is: it may move to the new bounds later, but its end stops at second 59 and whether its milliseconds matter to the query still has to be checked.

Tests should fix the time zone to UTC and pin down the February 2014 bounds, a leap February such as 2016, and the December rollover. They should also check that the end of each month plus one equals the start of the next, that `containsTime` accepts both bounds and rejects the millisecond on either side, and that `getYearMonthForDB` still pads 2 and leaves 11 alone. For `fromTime`, a database test should cover one month with a stored comment and one without a row, where `_id` stays -1.

@@ -3,6 +3,9 @@
  * keyed by a 'yyyy-mm' string. A month is built either from a cursor row or by looking up its key,
  * and _id stays -1 while no row is known. save only updates an existing row, so a new month must
  * first be inserted through MonthManager, which builds the key with getYearMonthForDB.
+ * A month also relates to time in milliseconds: fromTime looks up the month of a given moment,
+ * while getStartTime, getEndTime and containsTime describe the period it covers. All of them use
+ * the device's time zone.
  */
 package com.torlaria.gymup.training.model;
 
@@ -14,9 +17,13 @@
 import com.torlaria.gymup.common.GymupApp;
 import com.torlaria.gymup.common.model.DbManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Month {
     private GymupApp mApp;
     public long _id;
+    // month runs from 1 to 12, whereas Calendar.MONTH starts at 0.
     public int year, month;
     public String comment;
 
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Loads the month in which a moment falls, with its stored comment, if any. As with any month
+     * looked up by its key, _id is -1 when no row matches.
+     *
+     * @param time milliseconds since the epoch, read in the device's time zone. The key holds a
+     *             four-digit year, so the moment must lie within the years 1000 to 9999.
+     */
+    public static Month fromTime(long time) {
+        // Always Gregorian, as the stored keys are, whatever calendar the locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // Calendar counts months from 0, the key counts them from 1.
+        String yearmonth = buildYearMonth(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+        return new Month(yearmonth);
+    }
+
+    /**
      * Saves a month to dbase. Takes into account _id, comment.
      */
     public void save() {
@@ -89,6 +113,15 @@
      * @return e.g.: 2014-02
      */
     String getYearMonthForDB() {
+        return buildYearMonth(year, month);
+    }
+
+    /**
+     * Builds the key under which a month is stored.
+     *
+     * @param month 1 to 12
+     */
+    private static String buildYearMonth(int year, int month) {
         // Pads single-digit months with a zero, so year 2014 and month 2 give '2014-02', the
         // format the constructors parse.
         return year + "-" + (month <= 9 ? "0" : "") + month;
@@ -143,4 +176,29 @@
         }
         return mTitle;
     }
+
+    /**
+     * @return the first millisecond of the month, in the device's time zone
+     */
+    public long getStartTime() {
+        return new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * @return the last millisecond of the month, in the device's time zone
+     */
+    public long getEndTime() {
+        // Calendar counts months from 0, so month is the index of the next month here. For
+        // December the index 12 rolls over to January of the next year.
+        return new GregorianCalendar(year, month, 1).getTimeInMillis() - 1;
+    }
+
+    /**
+     * Tells whether a moment falls within the month, first and last millisecond included.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean containsTime(long time) {
+        return time >= getStartTime() && time <= getEndTime();
+    }
 }
